The project detail record keeps its counts (the laud count, the look count and the user tool count) as text. Every screen that wants to show, compare or bump one of them has to parse the text itself. Today that parse throws on a missing or malformed value. There is also no safe way to write an updated number back after a like or a view. The record should offer a number view of each of these three counts: reading never fails, writing a number stores it in the same field, and adding to a count never drops it below zero.

The inner DataListBean is a flat record in which every field is a String. That includes the three counts projectLaudNum, projectLookNum and UserToolCount. Their getters return exactly what was stored, and the class comment tells callers to parse the text themselves. It also warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on getUserToolCount says the same thing: arithmetic on it needs Integer.parseInt first. The bean does its job as a holder, but it pushes the same fragile conversion onto every caller that treats these values as numbers.

I know that InvestmentDetailsActivity reads getUserToolCount() into a String straight after Gson fills the bean. ReleaseActivity also takes the DataListBean out for its own use. Any place that turns those Strings into numbers has to handle null, because a Gson response that leaves a field out leaves it null. It also has to handle blank or odd text. A missing count should never crash a screen.

What I want is a number view of each of the three counts that lives next to the text fields. It needs a getter that reads the stored text as an int, a setter that stores an int as text, and an adjust method that adds a delta and returns the new count. The adjust method is the piece callers actually need after a like or unlike: read, change, write back, all in one call on the record.

I keep the fields as Strings and add no new instance fields. Gson fills this class by reflection on its fields, not its methods. So new methods, and private static helpers, change nothing about how a response is read or written. Turning the fields into ints would be the other obvious route the class comment hints at. It would break every caller that reads getUserToolCount() as a String. It would also change how Gson reacts to a value it cannot parse as a number. So that route is out.

Naming is forced partly by Java. A getter cannot be overloaded on its return type alone, so getUserToolCount cannot also return an int. I use a Value suffix across all three so they read alike: getProjectLaudNumValue, getProjectLookNumValue and getUserToolCountValue, plus the matching setters. The adjust methods are adjustProjectLaudNum, adjustProjectLookNum and adjustUserToolCount. I avoid overloading the existing setters with an int parameter. A call like setProjectLaudNum(null) would still resolve, but two setters with one name and different meanings invite mistakes.

Both conversions go into two private static helpers inside DataListBean, so all three counts follow the same rules. parseCount treats null as 0. It trims the text, treats blank as 0, and walks the characters one by one. Any character outside '0' to '9' gives 0, unless the digits before it have already passed Integer.MAX_VALUE. That covers a leading minus, a plus sign, a thousands separator and a suffix such as "12k". It builds the value in a long and caps it at Integer.MAX_VALUE as soon as it passes that limit. So a very long digit string never wraps around or throws. formatCount takes a long, stores anything below 0 as "0", caps anything above Integer.MAX_VALUE, and otherwise uses String.valueOf.

I choose 0 rather than an exception for unreadable text on purpose. These are display counters. A wrong zero on screen is far better than a crash, and a caller who needs the raw text still has the unchanged String getter. I also choose walking the digits over wrapping Integer.parseInt in a try block. Walking the digits lets overflow cap cleanly instead of falling to 0, and it avoids using an exception for ordinary control flow.

Here are some examples under the present lines. projectLaudNum holding "12" gives "12" from the getter, and the caller's Integer.parseInt gives 12. A value of null passed to Integer.parseInt throws NumberFormatException. Under the new lines, getProjectLaudNumValue returns 12 for "12" and 0 for null. For " 7 " it returns 7 after the trim, for "007" it returns 7, and for "-3" or "12k" it returns 0.

For adjusting, take projectLaudNum holding "12". adjustProjectLaudNum(1) stores "13" and returns 13. adjustProjectLaudNum(-1) on "0" stores "0" and returns 0, not -1. On null, adjustProjectLaudNum(1) stores "1". The sum is formed as a long from an int count and an int delta, so it cannot overflow before formatCount caps it. One side effect is worth stating: an adjust or a number set always leaves normalised digits behind. So "007" becomes "8" after adjusting by one. That is acceptable, because the text then matches the count that was read.

The adjust methods deliberately leave the companion flags alone. adjustProjectLaudNum does not touch projectIsLike. adjustUserToolCount does not look at IsUseTool, in line with the existing field comment that the flag and the count are set independently. Those flags are free text whose meaning this class does not define. Guessing which strings mean yes would be wrong here, so the caller still sets the flag itself. I say so in the field comments.

Several comments become false and need mending. The file header says nothing is computed. The DataListBean comment tells callers to parse by hand and that null throws. The comment on getUserToolCount says arithmetic needs Integer.parseInt first. I rewrite each to describe the number views, while keeping the statements that stay true. The plain getters and setters still return and overwrite exactly what was stored, nothing is validated or copied, and the null chain through getData().getDataList() still fails as before. I also add short comments on the projectLaudNum and projectLookNum fields, and extend the IsUseTool comment, pointing to the number views.

Nothing existing changes behaviour. getUserToolCount, getFxUrl, getProjectPhone, getUserId and getProjectIsCollect return what they returned before. The lines that build the bean with Gson and check getResultCode() compile and behave as they do today. The only new public surface is the nine methods, three per count.

A test should pin down the parsing rules on one count and the sharing of those rules across all three. Null, "", "  " and "12k" read as 0, "12" and " 12 " read as 12, and "-3" reads as 0. "99999999999" reads as Integer.MAX_VALUE. A negative set stores "0". Adjusting by +1 from null stores "1". Adjusting by -5 from "2" stores "0". Adjusting by +1 from "2147483647" stays at "2147483647". The test should also check that an adjust leaves the companion flag's stored String exactly as it was, and that a Gson round trip of a filled bean produces the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable data holder with three levels. The outer object holds an int result code, a
  * message, an int total and one DataBean. That DataBean holds one DataListBean, a flat record of
- * String fields. Nothing is computed, validated or copied: each getter returns the stored value
- * and each setter overwrites it. Whoever fills the bean must create the nested objects and attach
- * them with setData and setDataList. Until then, getData().getDataList() fails with a
- * NullPointerException at the first null level.
+ * String fields. The plain getters return the stored value and the plain setters overwrite it;
+ * nothing is validated or copied. The only computed members are the int views of the three count
+ * fields in DataListBean, which read and write the same stored Strings. Whoever fills the bean
+ * must create the nested objects and attach them with setData and setDataList. Until then,
+ * getData().getDataList() fails with a NullPointerException at the first null level.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -76,9 +77,13 @@
         }
 
         /**
-         * Every field is a String, including counts such as projectLaudNum, projectLookNum and
-         * UserToolCount. Numeric use needs parsing by the caller: Integer.parseInt("12") gives 12,
-         * while a null or non-digit value throws NumberFormatException.
+         * Every field is a String, including the counts projectLaudNum, projectLookNum and
+         * UserToolCount. Each of those three counts also has an int view: a getter that reads the
+         * stored text as a count, a setter that stores an int as text, and an adjust method that
+         * adds a delta and returns the new count. Reading "12" gives 12. Reading null, blank,
+         * signed or non-digit text such as "12k" gives 0 instead of throwing, and text too large
+         * for an int gives Integer.MAX_VALUE. The plain String getters and setters still return
+         * and store exactly what they are given.
          */
         public static class DataListBean {
 
@@ -93,8 +98,15 @@
             private String projectTitle;
             private String projectType;
             private String projectDemand;
+            /**
+             * The laud count as stored text. getProjectLaudNumValue reads it as an int, and
+             * adjustProjectLaudNum changes it without touching projectIsLike.
+             */
             private String projectLaudNum;
             private String projectIsLike;
+            /**
+             * The look count as stored text. getProjectLookNumValue reads it as an int.
+             */
             private String projectLookNum;
             private String projectTime;
             /**
@@ -132,10 +144,52 @@
             private String projectPhone;
             /**
              * IsUseTool and UserToolCount are set independently, so a count can be present
-             * whatever the flag holds.
+             * whatever the flag holds. The int view of UserToolCount likewise reads and adjusts
+             * the count without looking at the flag.
              */
             private String IsUseTool;
             private String UserToolCount;
+
+            /**
+             * Reads a stored count as an int. Surrounding whitespace is ignored. Null, blank text,
+             * a sign or any non-digit character gives 0, and a value above Integer.MAX_VALUE is
+             * capped there, so the int views never throw.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return (int) value;
+            }
+
+            /**
+             * Turns a count into the text form the count fields hold. Counts cannot be negative,
+             * so anything below 0 is stored as "0", and anything above Integer.MAX_VALUE is capped.
+             */
+            private static String formatCount(long value) {
+                if (value < 0) {
+                    return "0";
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return String.valueOf(Integer.MAX_VALUE);
+                }
+                return String.valueOf(value);
+            }
 
             public String getUserId() {
                 return UserId;
@@ -206,6 +260,29 @@
                 this.projectLaudNum = projectLaudNum;
             }
 
+            /**
+             * Returns projectLaudNum read as a count, following the rules of parseCount.
+             */
+            public int getProjectLaudNumValue() {
+                return parseCount(projectLaudNum);
+            }
+
+            /**
+             * Stores the count as text in projectLaudNum; a negative count is stored as "0".
+             */
+            public void setProjectLaudNumValue(int count) {
+                this.projectLaudNum = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the current laud count and stores the result.
+             * The result never drops below 0. projectIsLike is left as it is. Returns the new count.
+             */
+            public int adjustProjectLaudNum(int delta) {
+                this.projectLaudNum = formatCount((long) parseCount(projectLaudNum) + delta);
+                return parseCount(projectLaudNum);
+            }
+
             public String getProjectIsLike() {
                 return projectIsLike;
             }
@@ -222,6 +299,29 @@
                 this.projectLookNum = projectLookNum;
             }
 
+            /**
+             * Returns projectLookNum read as a count, following the rules of parseCount.
+             */
+            public int getProjectLookNumValue() {
+                return parseCount(projectLookNum);
+            }
+
+            /**
+             * Stores the count as text in projectLookNum; a negative count is stored as "0".
+             */
+            public void setProjectLookNumValue(int count) {
+                this.projectLookNum = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the current look count and stores the result.
+             * The result never drops below 0. Returns the new count.
+             */
+            public int adjustProjectLookNum(int delta) {
+                this.projectLookNum = formatCount((long) parseCount(projectLookNum) + delta);
+                return parseCount(projectLookNum);
+            }
+
             public String getProjectTime() {
                 return projectTime;
             }
@@ -386,7 +486,8 @@
             }
 
             /**
-             * The count comes back as text, so arithmetic on it needs Integer.parseInt first.
+             * The count comes back as text exactly as stored. For arithmetic, use
+             * getUserToolCountValue, which reads it as an int without throwing.
              */
             public String getUserToolCount() {
                 return UserToolCount;
@@ -395,6 +496,30 @@
             public void setUserToolCount(String UserToolCount) {
                 this.UserToolCount = UserToolCount;
             }
+
+            /**
+             * Returns UserToolCount read as a count, following the rules of parseCount. IsUseTool
+             * is not consulted.
+             */
+            public int getUserToolCountValue() {
+                return parseCount(UserToolCount);
+            }
+
+            /**
+             * Stores the count as text in UserToolCount; a negative count is stored as "0".
+             */
+            public void setUserToolCountValue(int count) {
+                this.UserToolCount = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the current tool count and stores the result.
+             * The result never drops below 0. IsUseTool is left as it is. Returns the new count.
+             */
+            public int adjustUserToolCount(int delta) {
+                this.UserToolCount = formatCount((long) parseCount(UserToolCount) + delta);
+                return parseCount(UserToolCount);
+            }
         }
     }
 }
